Picking an image does not reliably give each request its own answer. The result goes to whatever response the operation holds when the work finishes, so if a page asks again while an earlier image is still being encoded, the newer request can receive the older image. A pick that reports no image is never answered, and neither is a request displaced by a newer one before the picker reports. Every request should get exactly one answer, on its own response. The empty and displaced cases should get the existing error text. Ordinary picks stay as they are.

The response is kept open with `setKeepAlive(true)`, so the page waits until this operation calls success or error on it. That makes two things essential: each request must be answered, and the answer must land on the response that belongs to it. The present listener guarantees neither, and both faults come from the same place, namely that `ImagePickListener` knows nothing about the request it was created for.

Every reply in the listener goes through `mResp`, which belongs to the operation and not to the listener. The base `dispose` probably stores the latest response there, which I should confirm, but the reading fits how the field is used. Because the encoding runs in a background task, there is a real gap between the pick and the moment `accept` calls `mResp.success(object)`. Whatever `mResp` refers to at that later moment gets the image.

Take two requests, A and B, on one operation. A's picker reports a photo and the encoding starts. Before it finishes, the page sends B and `mResp` becomes B's response. Under the present lines A's image is delivered to B, A hears nothing, and when B's own pick ends B is answered a second time. Under the new lines A's listener holds A's response, so the image reaches A, and B is answered once, by its own pick.

The second fault is the empty pick. The comment in `subscribe` admits it: an empty or null list emits nothing and only completes. For `uris` equal to an empty list, the present code skips the whole block, `accept` never runs, and no error is sent either, so the page waits on an open response for good. With the new lines the same input takes an else branch and the page gets the `js_bridge_1` text, just as it does for a failed or cancelled pick.

The third gap is in the main-thread block of `dispose`. It calls `picker.setCallback` with a fresh listener each time. If the previous request has not been reported on yet, its listener is simply dropped and nobody is left to answer it. Binding the response to the listener does not cure that alone, because a listener that is never called cannot reply. So I keep a reference to the last listener and close it as cancelled before installing the next one.

That closing must not hurt a request which has already been picked and is merely encoding. In the A and B example, A's listener is still the last one when B starts, and sending it a cancel blindly would produce an error followed by a success. I therefore let each listener accept only one report. `claimReport` returns true the first time and false afterwards, and `onPicked` claims before the background work starts. The cancel sent on B's behalf then finds A already claimed and does nothing, and A's image still arrives.

The same rule covers a late report from the picker. If two picker screens are opened in quick succession, the one on top probably returns first and reports to B's listener. When the lower screen then returns, it also reports to B's listener, since that is the only callback installed. At present that would send a second answer to B. With the claim in place the late report is ignored, and A has already received its error when B took over.

I considered refusing the second request while one is outstanding. That would make the older request safe, but it changes what callers get today, since a newer request currently starts the picker. It would also risk locking the operation if the picker ever failed to report at all. Letting the newer request win, and telling the older one so, keeps the present precedence. Copying `mResp` into a local variable inside `onPicked` is another option, yet it would fix only the encoding race and leave the failure and cancel replies on the shared field.

For the empty list I could test before starting the background task, but the check already exists inside `subscribe`, so giving it an else branch is the smaller step. That code runs in the background, as the encoding failure does, and its reply has to be posted to the main thread for the same reason. Both now share `postError`, while the direct picker reports use `replyError` on the thread they arrive on, as they do now.

Threading needs a little care. `lastListener` is read and written only inside the runnable passed to `runOnMainThread`, so it needs no lock. The picker's reports probably also arrive on the main thread, since they follow activity results, but I do not want the single-answer rule to rest on that, so `claimReport` is synchronized. The response itself is a final field, which makes it safe to read from the background task and from the consumer.

For callers, the ordinary paths keep their results: one pick still gives the same object through success, and a failure, a cancel or an encoding error still gives the same text. `OperationFactory` builds the operation with just the activity, and the constructor keeps that shape. The noticeable differences are the error for an empty pick, the error for a displaced request, and the end of misdirected or repeated answers. The comment at the top of the file lists which cases answer with the error, so it has to mention the two additional ones.

A test should use a fake picker and recording responses. It should pin down that an empty and a null list each produce exactly one error, that a second request before any report gives the first one error and leaves the second open, and that a second request during encoding leaves the first with its success and no error. One further case should send two reports to the same listener and expect a single answer. The assumption to check alongside is that the response passed to `dispose` is the same object the base class exposes as `mResp`.

@@ -3,8 +3,9 @@
  * base64-encoded. dispose reads the source type and crop flag, keeps the response open and starts
  * the picker on the main thread. The host forwards activity results through onActivityResult to
  * the picker, which reports to ImagePickListener. On a pick, the first image is read and encoded
- * in a background task and delivered as success; failure, cancel and an encoding error answer with
- * the same error string.
+ * in a background task and delivered as success; failure, cancel, an empty pick, an encoding error
+ * and being displaced by a newer request answer with the same error string. Each listener answers
+ * the response of its own request, and answers it once.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -40,6 +41,9 @@
 
     private ImagePicker picker;
 
+    // The listener of the latest request. Only touched on the main thread.
+    private ImagePickListener lastListener;
+
     public ImagePickOperation(Activity activity) {
         super(activity);
         picker = new ImagePicker(activity);
@@ -71,7 +75,14 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                picker.setCallback(new ImagePickListener());
+                // The picker holds one callback, so a request it has not reported on yet would
+                // never be answered once replaced. It is closed as cancelled first. A listener
+                // that already has its report ignores this.
+                if (null != lastListener) {
+                    lastListener.onPickCancelled();
+                }
+                lastListener = new ImagePickListener(response);
+                picker.setCallback(lastListener);
                 // Type matching ignores case. Any value other than camera or photo, including an
                 // empty one, falls back to pickAny.
                 if ("all".equalsIgnoreCase(type)) {
@@ -100,19 +111,62 @@
      */
     private class ImagePickListener implements ImagePicker.Callback {
 
+        // The response of the request this listener was created for. mResp is shared by all
+        // requests and may belong to a newer one by the time the image is encoded.
+        private final JsResponse response;
+
+        // Set by the first report of the picker.
+        private boolean reported;
+
+        ImagePickListener(JsResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * Returns true for the first report only, so that the request is answered once.
+         */
+        private synchronized boolean claimReport() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        private void replyError() {
+            response.error(ResourceUtils.getStringRes(R.string.js_bridge_1));
+        }
+
+        /**
+         * Sends the error reply from the background task by way of the main thread.
+         */
+        private void postError() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    replyError();
+                }
+            });
+        }
+
         @Override
         public void onPickFailed(boolean msg) {
-            mResp.error(ResourceUtils.getStringRes(R.string.js_bridge_1));
+            if (claimReport()) {
+                replyError();
+            }
         }
 
         @Override
         public void onPicked(final List<Uri> uris) {
+            if (!claimReport()) {
+                return;
+            }
             BackgroundTaskUtils.runInBackground(new io.reactivex.ObservableOnSubscribe<JSONObject>() {
                 @Override
                 public void subscribe(io.reactivex.ObservableEmitter<JSONObject> e) throws Exception {
                     JSONObject object;
-                    // Only the first Uri is used. An empty or null list emits nothing and only
-                    // completes, so no success is sent from here.
+                    // Only the first Uri is used. An empty or null list emits nothing and is
+                    // answered with the error reply.
                     if (CollectionUtils.isNotEmpty(uris)) {
                         final Uri uri = uris.get(0);
                         try {
@@ -132,15 +186,10 @@
                         } catch (Exception e1) {
                             e1.printStackTrace();
                             Logger.debug(TAG, "subscribe: Exception");
-                            // The error reply is posted to the main thread because this block runs
-                            // in the background task.
-                            runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mResp.error(ResourceUtils.getStringRes(R.string.js_bridge_1));
-                                }
-                            });
+                            postError();
                         }
+                    } else {
+                        postError();
                     }
                     // Reached on every path: after a value, after a caught error, or with no Uri
                     // at all.
@@ -152,14 +201,16 @@
                     Logger.debug(TAG, "accept: ");
                     // Receives the single JSONObject emitted above and sends it as the success
                     // result.
-                    mResp.success(object);
+                    response.success(object);
                 }
             });
         }
 
         @Override
         public void onPickCancelled() {
-            mResp.error(ResourceUtils.getStringRes(R.string.js_bridge_1));
+            if (claimReport()) {
+                replyError();
+            }
         }
     }
 }
